Carousel conversion takes the presentation at its word even when the carousel's data cannot support it. A colour-from-image presentation with no source image still becomes a ColourFromImageCarousel with a null image, so there is nothing to take a colour from. A grid can ask for more rows than it has items, which leaves rows with nothing to put in them.

Converting a carousel should give a NoPaddingCarousel when the source image is missing, or when a grid has fewer than two items. Other grids should never get more rows than items. The individual builders should keep returning their own carousel types, and valid carousels should convert as they do now.

The when in toEntity picks a builder purely from the runtime type of presentation. That is enough to know what the content asks for, but not whether the carousel holds the data to deliver it. Two of the branches can go wrong in this way: the one for ColourFromImageCarouselPresentation and the one for GridCarouselPresentation.

For the image case, toColourFromImageCarousel reads sourceImage through a safe cast and a safe call, and its comment says that the carousel is still built when the image is null. So a ColourFromImageCarouselPresentation whose sourceImage is null gives a ColourFromImageCarousel with image = null today. The type promises a colour taken from an image, and there is no image. Whatever draws it probably has to invent a default or show an uncoloured background.

For the grid case, numberOfRows passes only through rowsAtLeastTwo, which enforces a lower bound of two and has no upper bound. The item count is never consulted. A presentation asking for 5 rows on a carousel with 3 items gives a GridCarousel with numberOfRows = 5, so at least two of those rows cannot hold an item. With a single item, even the minimum of two rows is one too many.

I want toEntity to fall back to NoPaddingCarousel when the data cannot support the requested presentation at all. It is the plainest supported type in the dispatch, and toNoPaddingCarousel is already called from the first branch. UnsupportedCarousel is the other candidate, but I reject it because the presentation kind is known and the items are perfectly good; consumers probably skip or hide an unsupported carousel, which would lose content over a missing decoration. An unrecognised palette probably ends up as a NoPaddingCarousel already, so this should also keep the colour presentations consistent with each other.

The fallback belongs in the dispatch and not in the public builders. toColourFromImageCarousel has an inferred return type of ColourFromImageCarousel, and a builder that sometimes returns something else would have to widen that to the common carousel type. Any caller relying on the specific type would then stop compiling. Two private functions, toImageOrNoPaddingCarousel and toGridOrNoPaddingCarousel, make the choice and then delegate, so the builders keep their names and return types. The comment on toColourFromImageCarousel has to say that a direct call can still produce a null image, while toEntity only reaches it when a source image exists.

The row limit is different, because it does not change the type of the result. I can apply it inside the grid builder, so that direct calls benefit too. gridRowsFromPresentation takes the requested rows, raises them to at least two as before, and then caps them at the item count. The cap itself goes through rowsAtLeastTwo, because otherwise a direct call with one item would yield one row and break the existing minimum. I leave rowsAtLeastTwo itself alone, since it is public and knows nothing about items.

With 5 requested rows and 3 items, the present code gives numberOfRows = 5, and the new code gives 3. With 4 requested rows and 1 item, toEntity returns a GridCarousel with 4 rows today and will return a NoPaddingCarousel; calling toGridCarouselPresentation directly on that same carousel will give a GridCarousel with 2 rows. With 2 requested rows and 6 items the result is 2 both before and after, because the cap of 6 is never reached.

An empty grid also has fewer than two items, so toEntity turns it into a NoPaddingCarousel with no items. I accept that, because an empty carousel has no rows to arrange either way. A grid builder called with some other presentation still gets two rows: the safe cast yields null, rowsAtLeastTwo turns that into 2, and the cap can never be lower than 2. I use count() for the number of items, because it only needs something that can be iterated, which the existing conversions already rely on.

The image check looks at the model's sourceImage before conversion. Both the check and the builder go through sourceImageFromPresentation, so they cannot disagree about which image is meant. If the image's own toEntity could return null for a present image, the carousel would still carry a null image; that seems unlikely, but it is worth checking against that conversion.

Tests should pin down the type returned by toEntity for an image presentation with and without a source image, and for grids with zero, one and two items. For row counts I want a request above the item count, one equal to it, one below it, and a request of 1, which must still become 2. A direct call to each builder with unsupported data should confirm that it still returns its own type, with a null image in one case and two rows for a single item in the other.

@@ -5,6 +5,10 @@
  * and tracked events through their own toEntity. Presentation-specific data is read back with a
  * safe cast, so a builder called on a Carousel with another presentation still returns a carousel,
  * using fallback values.
+ *
+ * Carousel.toEntity also checks that the data can support the presentation it asks for. A colour
+ * from image presentation without a source image, or a grid with fewer than two items, becomes a
+ * NoPaddingCarousel, as an unrecognised palette does.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -30,11 +34,11 @@
 fun Carousel.toEntity(): uk.co.quarator.rubik.content.carousel.Carousel =
     when (presentation) {
         is NoPaddingCarouselPresentation -> toNoPaddingCarousel()
-        is ColourFromImageCarouselPresentation -> toColourFromImageCarousel()
+        is ColourFromImageCarouselPresentation -> toImageOrNoPaddingCarousel()
         is ColourFromPaletteCarouselPresentation -> toColourPaletteCarousel()
         is BlurredChildCarouselPresentation -> toBlurredChildCarousel()
         is ScaledMotionCarouselPresentation -> toScaledMotionCarousel()
-        is GridCarouselPresentation -> toGridCarouselPresentation()
+        is GridCarouselPresentation -> toGridOrNoPaddingCarousel()
         else -> toUnsupportedCarousel()
     }
 
@@ -58,7 +62,7 @@
         hasPageIndicator = hasPageIndicator,
         tileHeader = header?.toEntity(),
         trackedEvents = trackedEvents.map { it.toEntity() },
-        numberOfRows = (presentation as? GridCarouselPresentation)?.numberOfRows.rowsAtLeastTwo()
+        numberOfRows = gridRowsFromPresentation()
     )
 
 /**
@@ -66,6 +70,27 @@
  * 3.
  */
 fun Int?.rowsAtLeastTwo() = this?.coerceAtLeast(2) ?: 2
+
+/**
+ * Caps the requested rows at the number of items, so that no row has to stay empty, but never goes
+ * below two: for example, 5 rows for 3 items become 3, and 5 rows for 1 item become 2.
+ */
+private fun Carousel.gridRowsFromPresentation() =
+    (presentation as? GridCarouselPresentation)
+        ?.numberOfRows
+        .rowsAtLeastTwo()
+        .coerceAtMost(items.count().rowsAtLeastTwo())
+
+/**
+ * Fewer than two items cannot fill the minimum of two rows, so such a grid is built as a
+ * NoPaddingCarousel with the same shared fields instead.
+ */
+private fun Carousel.toGridOrNoPaddingCarousel(): uk.co.quarator.rubik.content.carousel.Carousel =
+    if (items.count() < 2) {
+        toNoPaddingCarousel()
+    } else {
+        toGridCarouselPresentation()
+    }
 
 fun Carousel.toScaledMotionCarousel() =
     ScaledMotionCarousel(
@@ -141,11 +166,29 @@
 
 /**
  * The image is null when the presentation is not a ColourFromImageCarouselPresentation or has no
- * source image; the carousel is still built without it.
+ * source image.
+ */
+private fun Carousel.sourceImageFromPresentation() =
+    (presentation as? ColourFromImageCarouselPresentation)?.sourceImage
+
+/**
+ * Without a source image there is nothing to take the colour from, so the carousel is built as a
+ * NoPaddingCarousel with the same shared fields instead.
+ */
+private fun Carousel.toImageOrNoPaddingCarousel(): uk.co.quarator.rubik.content.carousel.Carousel =
+    if (sourceImageFromPresentation() == null) {
+        toNoPaddingCarousel()
+    } else {
+        toColourFromImageCarousel()
+    }
+
+/**
+ * A direct call without a source image still builds the carousel, with a null image; toEntity only
+ * calls this when there is a source image.
  */
 fun Carousel.toColourFromImageCarousel() =
     ColourFromImageCarousel(
-        image = (presentation as? ColourFromImageCarouselPresentation)?.sourceImage?.toEntity(),
+        image = sourceImageFromPresentation()?.toEntity(),
         items = items.map { it.toEntity() },
         aspectRatio = aspectRatio,
         hasPageIndicator = hasPageIndicator,
